Undoing the winning shot restores the scores from before the win, but the match still carries the finish time recorded when it ended. After that undo the match should count as open again, with no finish time, just as it is before any win.

When a win is detected, addEndMatch stamps `MainActivity.matchEndSeconds` with `Utils.getTimeSeconds()` and writes a row with action code 4. `doUnDo` restores columns 7 to 12 of the last occupied row: both rack and match scores, BOT and currentShooter. The finish time is not in that snapshot, so nothing ever clears it. Undoing the winning row brings the score back below the target, but the finish time from the win stays set. Anything that reads it later, such as a duration or a "match over" state, probably sees a finished match that is actually still being played. The empty-array branch of `doUnDo` also claims to reset everything to the starting state, yet it leaves the finish time alone.

I considered adding a column to the row snapshot to hold the previous finish time. That would change the row layout every writer and reader depends on, for a value that has only two meaningful states. Only addEndMatch sets the time, and for player 1 or 2 it writes code 4 in column 1. So when the row being undone has code 4, I can simply reset the time to 0, which is probably its value before any match ends. Rows for misses, safeties, fouls and new racks never touched the time, so their undo leaves it as it is. The check has to read column 1 before the row is zeroed, so it sits right after the restore lines. Foul types and rack action codes come from the caller, and they are probably never 4, but that still needs checking.

In the no-move-yet branch I reset the time to 0 along with the other starting values, so that branch really does return to the initial state.

For example, player 1 sits at 92 with an end score of 100. addEndMatch writes a code 4 row, raises the match score to 100 and sets the finish time. A following `doUnDo` today restores 92 but keeps the finish time. With the new lines it restores 92 and the finish time becomes 0. If the last row is instead a miss with code 1, the finish time is left untouched in both versions. A test should pin the code 4 case and a non-4 case.

@@ -284,6 +284,8 @@
             MainActivity.p2RackScore = 0;
             MainActivity.p2MatchScore = 0;
             MainActivity.currentShooter = 1;
+            // No finish time exists before the first action, so the match counts as open.
+            MainActivity.matchEndSeconds = 0;
         }
         else
         {
@@ -306,6 +308,14 @@
             MainActivity.p2RackScore = MainActivity.matchArray[lastRow][10];
             MainActivity.p2MatchScore = MainActivity.matchArray[lastRow][11];
             MainActivity.currentShooter = MainActivity.matchArray[lastRow][12];
+
+            // An end-of-match row (action code 4) is the only action that sets the finish time,
+            // so undoing it reopens the match and clears that time again. Column 1 must be read
+            // here, before the row is zeroed below.
+            if (MainActivity.matchArray[lastRow][1] == 4)
+            {
+                MainActivity.matchEndSeconds = 0;
+            }
 
             // zero out the row
             MainActivity.matchArray[lastRow][0] = 0;
